A talk P2P task always seeds the next getP2PPort call with the state and count left by the previous call. That is useful when a caller wants to continue an attempt, but a caller who wants to retry the same device from scratch has no way to do it. The only option is to build a whole new task and copy the serial, channel, context and pid across. Callers should be able to ask for a fresh start, or clear the carried progress, on an existing task. Plain request() should keep resuming exactly as it does today.

Today request() builds the JSON descriptor, then makes two one-element arrays, proStates and count, seeded from this.p2pState and this.p2pCount. It passes them to LCSDK_Login.getInstance().getP2PPort together with the fixed 50, and copies whatever the call wrote back into the two fields. The class header says this carry-over is deliberate: each request() continues from the values left by the previous call. The field comment says p2pState and p2pCount are written only by request() and have getters but no setters. They start at 0 and, once a call has changed them, only a later getP2PPort call can put them back to 0.

That leaves a gap. A task object is tied to one device and pid, and a caller might reasonably keep it and call request() again after a failure. Whether the second call should continue or start over is the caller's choice, but only continuing is possible. Starting over means constructing a new GetTalkP2PUrlTask and copying the serial, channel id, context and pid over, even though those four already sit in the existing object and have setters.

I want two things. The first is a way to clear the carried progress on an existing task. The second is a way to choose, per call, whether request() resumes or starts from 0. I plan a resetP2pProgress() method that puts both fields back to 0, and an overload request(boolean resume) that calls resetP2pProgress() first when resume is false. The existing request() becomes a one-line delegate to request(true), so its behaviour does not move at all. The log lines, the JSON text, the 50, the copying back of both arrays and the returned localPort all stay inside the overload exactly as they are.

I considered simply making request() always start from 0. That would contradict the documented intent in the header comment and silently change what existing callers get on repeated calls, so it is out. I also considered adding setters for p2pState and p2pCount to match the other fields. The field comment explicitly calls them getter-only. Allowing arbitrary values to be fed into getP2PPort invites callers to invent state values whose meaning this class does not know. The only value the class itself vouches for is 0, the starting value, so a reset to exactly that is the narrower and safer option. A third idea was a boolean property on the task that changes what plain request() does. That hides the behaviour in object state, where one caller could flip it and surprise the next. An explicit argument at the call site reads better.

resetP2pProgress() touches only p2pState and p2pCount. localPort keeps the port from the last successful call until the next request overwrites it. That matches its existing role as "the last returned value", and it can already be changed through setLocalPort anyway. channelId, context, deviceSn and pid are left alone, because the point is to reuse them.

To show the effect with values, suppose an earlier request() on a task returned after getP2PPort wrote 3 into proStates[0] and 2 into count[0], so p2pState is 3 and p2pCount is 2. Under the present code, a second request() builds proStates as {3} and count as {2}, and the caller cannot change that. Under the new code, request() and request(true) still build {3} and {2}. request(false), or resetP2pProgress() followed by request(), builds {0} and {0}, the same seeds a newly constructed task would use.

For a brand-new task both fields are already 0, so request(false) and request() seed identically. The one-shot pattern in the talk utilities, which constructs a task, calls request() once and reads getP2pState() and getP2pCount(), therefore sees no difference. It does not call the new methods either.

One edge case is getP2PPort throwing partway. With request(false), the reset happens before the call, so the fields would be left at 0 rather than at their old values. I think that is the right reading of "start over": the caller has already said the old progress is not wanted. With request(true) nothing changes, since the fields are only written after the call returns, as today. Another case is concurrent use. The class has no synchronisation now and request() already reads and writes both fields without locking, so the reset adds no new hazard. I am not adding locking either, since that would be an unrelated change.

Besides the code, three comments need mending so they stay true. The header should say that resuming is what request() does by default, and that resetP2pProgress() or request(false) seeds both arrays with 0. The field comment's "Written only by request()" becomes false once resetP2pProgress() also writes the fields, so it should name both writers. The inline comment about the one-element arrays gets a short note that with resume false both seeds are 0. The javadoc about blocking and the LOG_TALK_STEP begin and end lines moves to the overload, since that is where the work and the logging now live. request() gets a short doc saying it equals request(true).

A test should check four things. First, on a fresh task, request() and request(false) pass 0 and 0 into getP2PPort. Second, after a call that leaves non-zero state and count, request() passes those values back in while request(false) passes 0 and 0. Third, resetP2pProgress() makes both getters return 0 while getLocalPort(), getDeviceSn(), getPid(), getChannelId() and getContext() keep their values. Fourth, after request(false) the getters report what getP2PPort wrote, not 0. Because getP2PPort is reached through LCSDK_Login.getInstance(), the test probably needs a way to substitute or observe that instance in order to capture the seeded arrays. Whether that is easy still has to be checked.

The public surface only grows. request() keeps its signature and return value, the getters are unchanged, and no setter is added for the two progress fields. The descriptor sent to getP2PPort is byte-for-byte the same for the same deviceSn and pid, so nothing that the native side may rely on moves.

@@ -3,7 +3,8 @@
  * holding the device serial and pid and passes it to LCSDK_Login.getP2PPort. It stores the
  * returned port and copies back the state and count that the call writes into one-element arrays.
  * Because those arrays are seeded from the p2pState and p2pCount fields, each request() continues
- * from the values left by the previous call.
+ * from the values left by the previous call. A caller that wants a fresh attempt on the same task
+ * can call resetP2pProgress() first, or use request(false), which seeds both arrays with 0.
  */
 package com.lorreno.lcsdk.rest;
 
@@ -20,8 +21,8 @@
     private int localPort;
     private String pid;
     /**
-     * Written only by request(), from the arrays getP2PPort fills, and exposed through getters
-     * without setters. Both start at 0.
+     * Written by request(), from the arrays getP2PPort fills, and put back to 0 by
+     * resetP2pProgress(). Exposed through getters without setters. Both start at 0.
      */
     private int p2pCount = 0;
     private int p2pState = 0;
@@ -59,15 +60,38 @@
         return this.p2pState;
     }
 
+    /**
+     * Returns p2pState and p2pCount to their starting value of 0, so the next request() seeds
+     * getP2PPort with 0 instead of the values left by an earlier call. localPort and the device
+     * fields are left as they are.
+     */
+    public final void resetP2pProgress() {
+        this.p2pState = 0;
+        this.p2pCount = 0;
+    }
+
     public final String getPid() {
         return this.pid;
     }
 
     /**
+     * Same as request(true): seeds getP2PPort with the state and count left by the previous call.
+     */
+    public final int request() {
+        return request(true);
+    }
+
+    /**
      * Blocks while getP2PPort runs. Begin and end lines in the LOG_TALK_STEP log carry context and
      * a timestamp, so the time taken can be read from the log.
+     *
+     * @param resume true to seed getP2PPort with the p2pState and p2pCount left by the previous
+     *               call, false to clear both to 0 first, as resetP2pProgress() does
      */
-    public final int request() {
+    public final int request(boolean resume) {
+        if (!resume) {
+            resetP2pProgress();
+        }
         LCLogger.d("LOG_TALK_STEP", this.context + "_P2P_GetUrlBegin_" + System.currentTimeMillis());
         StringBuilder builder = new StringBuilder();
         // The serial and pid are placed into the JSON text as they are, with no escaping.
@@ -76,7 +100,7 @@
         builder.append("\"Type\":1,\"isTalk\":true,\"Port\":0,\"User\":\"\",\"Pwd\":\"\"}");
         LCLogger.d("GetTalkP2PUrlTask", "getP2pPort" + builder);
         // Java has no out-parameters, so single-element arrays carry state and count into the call
-        // and back out.
+        // and back out. With resume false both fields were just cleared, so the call starts from 0.
         int[] proStates = {this.p2pState};
         int[] count = {this.p2pCount};
         this.localPort = LCSDK_Login.getInstance().getP2PPort(builder.toString(), proStates, 50, count);
